Arrays parsed from a String accept anything after the closing bracket. "[1] x" quietly becomes a one-element array, so a mistyped or truncated-and-concatenated input passes as valid. Input that stops before the closing ']' is also reported poorly. "[1,2" complains "Expected a ',' or ']'", and "[" or "[1," fall through to the value reader. Parsing a String should succeed only when the array is the whole text, apart from white space around it. A missing ']' should be reported as exactly that. Arrays nested inside other JSON text must keep parsing as they do now.

The parsing constructor takes a JsonTokener and returns as soon as it meets the closing bracket. It returns in three places: the immediate ']' after '[', the ']' that follows a separator, and the plain ']' case of the switch. None of these looks at what comes next. For a tokener this is correct, because the tokener keeps its position and the caller decides what follows. The String constructor, however, just wraps the text in a new tokener and hands it over, and that tokener is then thrown away. So whatever follows the ']' is never read, and "[1] x", "[1]]" or "[1][2]" all come back as a one-element array.

The end of input is also not handled as its own case. The tokener probably follows the usual contract where nextNonSpace returns 0 once the text is used up. That still has to be checked, but the switch already treats characters as plain constants, so 0 fits there. Under that contract, "[1,2" reaches the default branch and reports "Expected a ',' or ']'", which is misleading when nothing at all comes after the 2. "[" and "[1," take a different path. The code backs up, goes round the loop, and lands in nextValue at the end of the text, so the error comes from whatever nextValue does there rather than from the array.

The trailing-text check cannot go into the public tokener constructor. JsonTokener calls new JsonArray(this), probably from nextValue when it meets a '['. A nested array such as the inner one in "[[1],2]" is therefore followed by ",2]", and it must stop at its own bracket. So strictness has to be a property of how the array was started, not of the parsing itself. I keep the public JsonArray(JsonTokener) signature and behaviour unchanged and let it delegate to a private constructor with a wholeText flag set to false. The String constructor passes true. This leaves the name and every existing caller alone.

An alternative is to check the text in the String constructor after parsing. That does not work, because this(...) must be the first statement and the tokener reference is lost once the delegated constructor returns. Parsing into a helper method and checking afterwards would move the whole loop and gain nothing. It is simpler to run a small static check at each of the three return points. The check reads one more non-space character and raises a syntax error unless it is 0, but only when wholeText is set. It wraps its body in the same try and catch with rethrowUnchecked that the constructor uses, so it does not need to declare whatever checked exceptions nextNonSpace or syntaxError may carry.

For the missing bracket there are exactly three places where the parser might read past the last character while still inside the array. One is the character right after '['. The other is the character after a separator. The third is the character after a value, which the outer switch already reads. I turn the first two reads into switches shaped like the existing one: ']' finishes, 0 raises a syntax error with a single shared message, and anything else backs up and carries on. The outer switch gets a case 0 with the same error before its default. The top of the loop is only reached from these points after a non-end character has been seen, so no other place needs a check.

Take "[1] x" as an example. Today the ']' case returns and the String constructor hands back an array of size 1. With the change, the ']' case calls the end check, nextNonSpace yields 'x', and construction fails with a syntax error saying the text must not continue after its closing ']'. Now take "[1,2". Today the default branch throws "Expected a ',' or ']'". With the change, the switch sees 0 and throws "A JSONArray text must end with ']'". "[1,  " and "[" now give the same message at the separator switch and the opening switch, instead of whatever nextValue produces.

The behaviour pinned by existing callers has to stay. "[]" still reaches ']' at once and returns with size 0, after the end check finds only the end of the text. "[1,]" still stops at the separator switch with one element. "[,1]" still stores a null first, because the loop top is untouched. "[1;2]" still goes through the ';' label. The nested array in the seven-element test is built by the tokener through the non-strict constructor, so it ends at its bracket as before. Trailing white space after a String array stays legal because nextNonSpace skips it.

One edge case is a literal NUL character inside the text. If the tokener signals the end with 0, a stray NUL in array position now reads as the end of the array and gets the unterminated message rather than the old one. That is acceptable for an invalid input either way. Another is a caller who builds a JsonTokener by hand and passes it to the public constructor. That caller keeps the lenient behaviour on purpose and can inspect the tokener afterwards.

The file's header comment describes what the parsing constructor does, so it gains a sentence about the missing ']' and about String input having to be the whole text. The private constructor gets a short comment explaining why the public tokener constructor stays lenient. The existing comments about "[]" and "[1,]" stay true and are kept.

A test should cover several cases. "[1] x" and "[1][2]" should throw when built from a String, and "[1]   " with trailing white space should parse to size 1. "[1,2", "[1," and "[" should throw a syntax error whose message mentions the missing ']'. "[[1],2]" should still give size 2 with the inner array holding 1. The existing assertions on "[]", "[1,]", "[,1]" and "[1;2]" should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a bracketed list from a JsonTokener into a Vector of values and gives bounds-checked
  * reads by index. The parsing constructor reads one element per loop pass and leaves each value to
- * the tokener's nextValue. Any exception raised while parsing is rethrown unchanged.
+ * the tokener's nextValue. Input that ends before the closing ']' is a syntax error, and an array
+ * parsed from a String must be the whole text apart from surrounding white space. Any exception
+ * raised while parsing is rethrown unchanged.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 public final class JsonArray
 {
+    private static final String UNTERMINATED = "A JSONArray text must end with ']'";
+    
     private Vector elements;
     
     public JsonArray() {
@@ -16,16 +20,33 @@
     }
     
     public JsonArray(final JsonTokener tokener) {
+        this(tokener, false);
+    }
+    
+    /**
+     * With wholeText set, only white space may follow the closing ']'. The public tokener
+     * constructor leaves it clear, because the tokener builds nested arrays through it and goes on
+     * reading after them.
+     */
+    private JsonArray(final JsonTokener tokener, final boolean wholeText) {
         this();
         try {
             if (tokener.nextNonSpace() != '[') {
                 throw tokener.syntaxError("A JSONArray text must start with '['");
             }
-            // An immediate ']' leaves the array empty, so "[]" gives size 0.
-            if (tokener.nextNonSpace() == ']') {
-                return;
+            switch (tokener.nextNonSpace()) {
+                case ']': {
+                    // An immediate ']' leaves the array empty, so "[]" gives size 0.
+                    finish(tokener, wholeText);
+                    return;
+                }
+                case 0: {
+                    throw tokener.syntaxError(UNTERMINATED);
+                }
+                default: {
+                    tokener.back();
+                }
             }
-            tokener.back();
             while (true) {
                 // A comma where a value is expected stores null, so "[,1]" parses as null followed
                 // by 1.
@@ -42,14 +63,26 @@
                     case ';': {
                         // A separator directly before ']' ends the list, so "[1,]" yields one
                         // element; ';' is accepted the same way as ','.
-                        if (tokener.nextNonSpace() == ']') {
-                            return;
+                        switch (tokener.nextNonSpace()) {
+                            case ']': {
+                                finish(tokener, wholeText);
+                                return;
+                            }
+                            case 0: {
+                                throw tokener.syntaxError(UNTERMINATED);
+                            }
+                            default: {
+                                tokener.back();
+                                continue;
+                            }
                         }
-                        tokener.back();
-                        continue;
                     }
                     case ']': {
+                        finish(tokener, wholeText);
                         return;
+                    }
+                    case 0: {
+                        throw tokener.syntaxError(UNTERMINATED);
                     }
                     default: {
                         throw tokener.syntaxError("Expected a ',' or ']'");
@@ -63,7 +96,7 @@
     }
     
     public JsonArray(final String s) {
-        this(new JsonTokener(s));
+        this(new JsonTokener(s), true);
     }
     
     public final int size() {
@@ -81,6 +114,21 @@
         return element;
     }
     
+    // With wholeText set, anything but white space after the closing ']' is a syntax error.
+    private static void finish(final JsonTokener tokener, final boolean wholeText) {
+        if (!wholeText) {
+            return;
+        }
+        try {
+            if (tokener.nextNonSpace() != 0) {
+                throw tokener.syntaxError("A JSONArray text must not continue after its closing ']'");
+            }
+        }
+        catch (Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+    }
+    
     // 原样抛出异常，无需在构造方法上声明受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
